Hashing and copying a Payment does more work than an immutable value needs. Every hashCode call recomputes the hash from all fields, the currency rule tests the sums even when the currencies already match, and the with* methods and clone always allocate a new object, even when nothing differs. Trucks hash and clone their payment, so this cost repeats for every truck.

Make repeated hashing, comparing and copying cheap. Hash values, the zero-sum currency rule, JSON and Parcel contents must stay as they are. Callers may receive the same instance back from clone, or from a with* call that changes nothing.

Payment is a data class whose fields are all fixed at construction, yet it behaves as if they could change at any moment. hashCode walks the three sums, possibly currencyId, then torg and card, on every call. clone and each with* method go through copy unconditionally, so they allocate even when the result is indistinguishable from the receiver.

This matters because Payment is used inside a larger object. Truck mixes payment.hashCode() into its own hash, calls payment?.clone() when it is cloned, and starts with Payment.EMPTY.withTorg(true) as its default payment. Trucks probably arrive in lists and are compared or put in hash collections, in which case the same payment is hashed and copied again and again. I have no measurements, so I argue only from the repeated work that the code plainly does.

The first remedy is to keep the hash after it has been computed. Take the default payment, EMPTY.withTorg(true). The three zero sums contribute 0, the currency is skipped, torg contributes 1231 and card then gives 31 * 1231 + 1237, which is 39398. At present each call repeats that arithmetic and the three comparisons with the sums in EMPTY. With the hash stored, the first call computes 39398 and every later call reads a field. The number itself does not change, because the formula and its order stay the same.

The stored hash needs care because Gson creates these objects. Payment declares no constructor without arguments, so Gson allocates it without running any constructor or property initialiser, and a field declared in the class body starts with the JVM default. For that reason 0 has to mean "not computed yet". A marker such as -1, or a separate property computed at construction, would be wrong in every payment that comes from JSON. A payment whose real hash happens to be 0 is simply recomputed each time, which is correct and merely gains nothing.

For the same reason I do not precompute a flag saying whether any sum is non-zero. It looks attractive, since both equals and hashCode ask that question, but after Gson builds the object the flag would be false even for a cashSum of 100.0, and the currency would silently be ignored. A private function that answers the question from the sums is safe for every way of creating the object.

The field must also stay out of the JSON. Marking it @Transient does that under Gson's default rules, which skip transient fields in both directions. If some Gson instance in the program overrides the excluded modifiers, that still has to be checked. The field does not belong in the Parcel either: a payment read from one computes its hash when first asked. Since it is declared in the body and not in the primary constructor, it takes no part in the generated copy, so a changed copy never inherits a stale hash.

Sharing a payment between threads remains safe without a lock. hashCode reads the field once into a local variable and returns that local. Two threads that both see 0 compute the same value from the same fields and write the same Int, so the worst outcome is one duplicated calculation. Making the field volatile or synchronising would cost more than it protects.

In equals, the present currency condition starts with the sums. For two payments with all sums 0.0 it makes three comparisons with EMPTY before it decides that the currency is irrelevant. For two payments with cashSum 100.0 and currency 1 on both sides, it makes one such comparison and then finds the currencies equal. The new condition compares the two Long values first and looks at the sums only if they differ. In both examples with matching currencies, EMPTY is not consulted at all.

The reordering cannot change the answer, because the condition is a conjunction of two tests without side effects. With all sums 0.0 and currencies 1 and 3, the currencies differ, the sums are found to be zero, and the payments still match. With cashSum 100.0 on both and currencies 1 and 3, they still do not match. The rewritten zero test is the exact negation of the old one, including for NaN, which counts as non-zero in both forms.

It is tempting to let equals reject two payments as soon as both stored hashes are known and differ. I leave that out deliberately. The sums are compared with ==, which treats 0.0 and -0.0 as equal, while their hashes differ. A shortcut based on the hash would turn some equal payments into unequal ones, depending on whether hashCode had been called earlier. That mismatch between equals and hashCode exists today, and correcting it would change hash values, so it does not belong in this work. A sentence in the comment on equals should keep someone from adding the shortcut later.

For the with* methods, the receiver can be returned when the requested value is already there. EMPTY.withTorg(false) currently allocates a second object with identical contents, and afterwards it returns EMPTY itself. EMPTY.withTorg(true) still creates a new payment, because torg really changes. Booleans and the Long currency need only ==. The sums need something stricter: on a payment with cashSum 0.0, withCashSum(-0.0) must still produce a payment holding -0.0, and == would treat the two as the same. compareTo orders -0.0 below 0.0 and treats NaN as equal to itself, so it returns 0 only when there is nothing to replace.

clone can return this for the same reason. Nobody can change a payment through its public members, so sharing one between a truck and its clone is harmless, and assigning a different payment to one truck does not affect the other. The usual expectation that clone yields a distinct object is a convention, but it is the one difference a caller can notice, so the comment should state it. Removing clone or Cloneable is not an option, since Truck calls it. A payment containing NaN also becomes equal to its clone, because equals accepts the same instance at once, whereas a separate copy fails the == comparison. NaN is hardly a meaningful sum, so I accept that.

Three comments become false and have to follow the code: the header's claim that every with* call returns a copy, the matching description above those methods, and the comment on clone, which speaks of the data-class copy. The header should also mention the stored hash, because a reader who sees a var in a class described as immutable will otherwise wonder about it.

Tests should pin down the behaviour rather than the speed. The hash of EMPTY.withTorg(true) should be 39398 on the first and second calls, and a payment read by Gson should hash like one built by the constructor with the same values. A payment that has already been hashed should serialise without any extra key. Hashing a payment and then changing cashSum should give the hash of a freshly built equal payment. Each with* method should return the same instance for an unchanged value and a new one otherwise, with the case of 0.0 and -0.0 included, and the examples with currencies 1 and 3 should keep their present results.

@@ -1,7 +1,9 @@
 /*
  * Describes what a freight pays: a cash sum and torg sums with and without NDS, plus payment
  * flags. It is an immutable value that Gson reads and Android passes through Parcels. Changes go
- * through the with* methods, each of which returns a copy with one field replaced. equals and
+ * through the with* methods, each of which returns a copy with one field replaced, or the same
+ * instance when the field already holds the requested value. The hash is computed on first use and
+ * kept in a field that goes neither into JSON nor into a Parcel. equals and
  * hashCode are written by hand so that currencyId counts only when some sum differs from the zeros
  * in EMPTY; a zero-sum payment therefore matches another zero-sum payment whatever its currency.
  */
@@ -40,15 +42,27 @@
         val card: Boolean
 ) : Parcelable, Cloneable {
 
+    /**
+     * The hash kept by hashCode, or 0 while it has not been computed. Gson creates a Payment
+     * without running initialisers, so "not computed" has to be the JVM default of the field.
+     * Being transient keeps it out of JSON; being outside the primary constructor keeps it out of
+     * copy, so a changed copy computes its own hash.
+     */
+    @Transient
+    private var cachedHash: Int = 0
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The three sums are compared first, so by the time the currency check runs both objects hold
-     * the same sums, and testing only this object's sums against EMPTY is enough. Example: two
-     * payments with all sums 0.0 and currencies 1 and 3 are equal; if both have cashSum 100.0,
-     * those same currencies make them unequal.
+     * the same sums, and testing only this object's sums against EMPTY is enough. That test runs
+     * only when the currencies differ. Example: two payments with all sums 0.0 and currencies 1
+     * and 3 are equal; if both have cashSum 100.0, those same currencies make them unequal.
+     *
+     * Stored hashes must not be used here to reject early: 0.0 and -0.0 are equal sums for this
+     * method, but their hashes differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,24 +73,43 @@
         if (cashSum != other.cashSum) return false
         if (sumWithNds != other.sumWithNds) return false
         if (sumWithoutNds != other.sumWithoutNds) return false
-        // Валюта сравнивается, только если суммы не нулевые
-        if (!(cashSum == EMPTY.cashSum &&
-                sumWithNds == EMPTY.sumWithNds &&
-                sumWithoutNds == EMPTY.sumWithoutNds) &&
-                currencyId != other.currencyId) return false
+        // Разные валюты важны, только если суммы не нулевые
+        if (currencyId != other.currencyId && hasNonZeroSums()) return false
         if (torg != other.torg) return false
         if (card != other.card) return false
         return true
     }
 
+    /**
+     * Returns the stored hash and computes it on the first call. The field is read once into a
+     * local, so threads that race on the first call at worst compute the same value twice.
+     */
     override fun hashCode(): Int {
+        var result = cachedHash
+        if (result == 0) {
+            result = computeHash()
+            cachedHash = result
+        }
+        return result
+    }
+
+    /**
+     * True when some sum differs from the zeros in EMPTY, which is when the currency matters.
+     * It is computed from the sums each time: a flag set at construction would be missing in
+     * payments created by Gson.
+     */
+    private fun hasNonZeroSums(): Boolean {
+        return cashSum != EMPTY.cashSum ||
+                sumWithNds != EMPTY.sumWithNds ||
+                sumWithoutNds != EMPTY.sumWithoutNds
+    }
+
+    private fun computeHash(): Int {
         var result = cashSum.hashCode()
         result = 31 * result + sumWithNds.hashCode()
         result = 31 * result + sumWithoutNds.hashCode()
         // Валюта учитывается, только если суммы не нулевые, как в equals
-        if (!(cashSum == EMPTY.cashSum &&
-                sumWithNds == EMPTY.sumWithNds &&
-                sumWithoutNds == EMPTY.sumWithoutNds)) {
+        if (hasNonZeroSums()) {
             result = 31 * result + currencyId.hashCode()
         }
         result = 31 * result + torg.hashCode()
@@ -85,36 +118,45 @@
     }
 
     /**
-     * Each with* method returns a new Payment through the data-class copy and leaves this instance
-     * unchanged.
+     * Each with* method leaves this instance unchanged. It returns a new Payment through the
+     * data-class copy, or this instance when the field already holds the requested value.
+     *
+     * The sums are checked with compareTo and not with ==, because == treats 0.0 and -0.0 as the
+     * same value and the requested one would be lost.
      */
     fun withCard(card: Boolean): Payment {
 
+        if (card == this.card) return this
         return this.copy(card = card)
     }
 
     fun withCashSum(cashSum: Double): Payment {
 
+        if (cashSum.compareTo(this.cashSum) == 0) return this
         return this.copy(cashSum = cashSum)
     }
 
     fun withCurrencyId(currencyId: Long): Payment {
 
+        if (currencyId == this.currencyId) return this
         return this.copy(currencyId = currencyId)
     }
 
     fun withSumWithNds(sumWithNds: Double): Payment {
 
+        if (sumWithNds.compareTo(this.sumWithNds) == 0) return this
         return this.copy(sumWithNds = sumWithNds)
     }
 
     fun withSumWithoutNds(sumWithoutNds: Double): Payment {
 
+        if (sumWithoutNds.compareTo(this.sumWithoutNds) == 0) return this
         return this.copy(sumWithoutNds = sumWithoutNds)
     }
 
     fun withTorg(torg: Boolean): Payment {
 
+        if (torg == this.torg) return this
         return this.copy(torg = torg)
     }
 
@@ -132,11 +174,12 @@
     }
 
     /**
-     * The data-class copy holds the same values, so the clone is equal to this payment.
+     * A payment cannot be changed after it is created, so it can be shared safely and serves as
+     * its own clone. Callers must not expect a distinct object here.
      */
     public override fun clone(): Payment {
 
-        return this.copy()
+        return this
     }
 
     /**
